The goods screen always shows the return button in its header, whatever screen hosts it. When the fragment is used as a top-level tab, a back arrow that leads nowhere useful is confusing. The hosting screen should be able to choose, when it creates the fragment, whether the header shows the return button. That choice should survive the system recreating the fragment. Screens that create the fragment the way they do today must still get a visible return button. The title and the rest of the screen stay as they are.

Today `initViews` finds the `left_return_btn` layout, always calls `returnButton.setVisibility(View.VISIBLE)`, and attaches the `GoodsReturnClickListener`. Nothing in the fragment can suppress the button. The only factory, `newInstance(int index)`, puts just the tab index into the arguments Bundle under "index". So a host that embeds the goods list as one of several tabs always gets the back arrow, even when the tab has no parent screen to return to.

The option has to be decided by the creator, before any view exists. The natural carrier is the arguments Bundle, which `newInstance` already uses. Arguments are kept by the framework when the fragment is destroyed and rebuilt after a configuration change or process death. So the choice still holds on the next `onCreateView`, which calls `initViews` again and re-inflates the header every time.

A setter like `setGoodsIndexListener` would not do that: its value lives only in a field and is gone when the system rebuilds the fragment with the no-argument constructor. I also considered hiding the button from the host after creation by reaching into the view. That would have to be repeated after every view recreation and would depend on the layout ids, so it is worse.

I keep `newInstance(int index)` with its exact signature, because the hosting activity calls `AllGoodsFragment.newInstance(1)`, and I add a two-argument overload that takes the flag. The one-argument version delegates with `true`, so it produces the same arguments as before plus an explicit "showReturn" entry set to true. The "index" key keeps its literal value; I only move it into a constant next to the new key so the two names are defined in one place. Nothing reads "index" elsewhere in this class, and whatever outside code may read it still gets the same key and value.

Reading the option goes through a small private helper instead of inline Bundle access in `initViews`, because `getArguments()` can be null. That happens when the fragment was built with the plain constructor instead of the factory. `Bundle.getBoolean(key, true)` covers a Bundle that lacks the key, for example one created before this option existed. Both cases default to showing the button, which matches today's behaviour. In `initViews` the unconditional `View.VISIBLE` becomes a choice between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden button takes no space.

Other parts stay as they are. The click listener is still attached; when the button is gone it cannot be clicked, so leaving it wired is harmless and keeps the code path single. The title text still gets `View.VISIBLE` and the "all_goods" string. The loading and footer logic in `onCreateView`, the paging request built in `loadGoods` and the request protocol are untouched. The field comment on `returnButton` gains a sentence saying its visibility now follows the argument, and the `newInstance` comment gains one noting that the single-argument form shows the button.

Examples with concrete values. With `newInstance(1)` the arguments today hold index 1, and the header shows the return button. Under the new lines they hold index 1 and showReturn true, and the button is still `VISIBLE`. With `newInstance(1, false)` the arguments hold index 1 and showReturn false, so `isReturnButtonShown()` returns false and the button is set to `GONE`. A fragment made with `new AllGoodsFragment()` has null arguments, and the helper returns true, as today.

A test should create the fragment with `newInstance(1, false)`, attach it to an activity, and assert the `left_return_btn` view is `GONE`. After a recreation, for instance through a saved state round trip, it should still be `GONE`. A second case should assert that `newInstance(1)` and a bare constructor both yield `VISIBLE`. The test should also check that the arguments still carry 1 under "index", so existing readers of that key are unaffected.

@@ -39,6 +39,11 @@
 	
 	
 	
+	/** Arguments key under which newInstance stores the tab index. */
+	private static final String ARG_INDEX = "index";
+	/** Arguments key that decides whether the header shows the return button. */
+	private static final String ARG_SHOW_RETURN = "showReturn";
+	
 	/**
 	 * Inflated again on every initViews call, so each onCreateView produces a new view tree and
 	 * new widget references.
@@ -47,7 +52,8 @@
 	
 	/**
 	 * Package-visible like most fields here, because GoodsLoadCallback and the listener classes
-	 * read and write them directly.
+	 * read and write them directly. The return button's visibility follows the "showReturn"
+	 * argument and defaults to visible.
 	 */
 	RelativeLayout returnButton = null;
     private TextView titleText = null;
@@ -93,7 +99,7 @@
 		
 		returnButton = (RelativeLayout) this.rootView
 				.findViewById(R.id.left_return_btn);
-		returnButton.setVisibility(View.VISIBLE);
+		returnButton.setVisibility(isReturnButtonShown() ? View.VISIBLE : View.GONE);
 
 		titleText = (TextView) rootView.findViewById(R.id.title_name);
 		titleText.setVisibility(View.VISIBLE);
@@ -116,15 +122,35 @@
 	}
 	
 	/**
-	 * Stores the tab index in the arguments Bundle under the key "index".
+	 * Stores the tab index in the arguments Bundle under the key "index". The return button is
+	 * shown, as with newInstance(index, true).
 	 */
 	public static AllGoodsFragment newInstance(int index) {
+		return newInstance(index, true);
+	}
+	
+	/**
+	 * Stores the tab index under the key "index" and whether the header shows the return button
+	 * under the key "showReturn". Pass false when the fragment is a top-level tab that has
+	 * nothing to return to. Kept in the arguments so the choice survives fragment recreation.
+	 */
+	public static AllGoodsFragment newInstance(int index, boolean showReturnButton) {
 		AllGoodsFragment fragment = new AllGoodsFragment();
 		Bundle args = new Bundle();
-		args.putInt("index", index);
+		args.putInt(ARG_INDEX, index);
+		args.putBoolean(ARG_SHOW_RETURN, showReturnButton);
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+	
+	/**
+	 * Reads the return-button option from the arguments. Fragments created without arguments,
+	 * or with a Bundle that lacks the key, keep the button visible.
+	 */
+	private boolean isReturnButtonShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_RETURN, true);
 	}
 	
 	/**
